Choosing album pictures in the input footer blocks the interface: every chosen picture is measured on the calling thread before anything is drawn, so a large selection freezes the screen. The footer should stay responsive while pictures are prepared, then show each selection together, in the order it was made, with camera shots keeping their turn. Sending before album pictures are ready should ask the user to wait rather than post without them. Hiding, resetting or releasing the footer should discard album pictures still being prepared, and album picks must never take the attached total past the maximum.

The receiver treats its two kinds of result differently. A camera shot goes to a new thread, while album picks are walked in a loop inside `onReceive`, with `UIHelper.getImagesWH` called for each path on the calling thread. The camera path brings one picture and the album path can bring many, so the heavier case is the one that holds up the interface. Nothing is redrawn until the last path is measured.

The cost grows with the selection. For one picture the pause is probably hard to notice. For twenty paths the present loop makes twenty calls in a row before the strip becomes visible, the callback runs or the counters change. I infer from its name and its `ImageEntity` result that `getImagesWH` has to open each file, so the pause probably also depends on the storage.

The natural move is to give album picks the treatment camera shots already get: measure away from the calling thread, then return to the footer's own thread to touch lists and views. The footer already has a `handler` bound to the looper of the thread that constructs it, and camera results use it. I can post a finished album batch there and keep all list changes on one thread, so I need no locking around `selectedImages` or `imageEntities`.

I do not want to copy the one-thread-per-result pattern, though. Two album batches on separate threads could finish in either order, and a small later one would land ahead of a large earlier one. A single loader thread with a queue keeps them in arrival order. I also send `LoadImageRunnable` through that queue, because today an album batch is fully added before a later camera shot can even start, and a separate camera thread could now overtake it. It is already passed to a `Thread`, so it fits an executor without change.

The loader is a `ThreadPoolExecutor` with one core thread that may time out after five idle seconds. The alternative is a plain single-thread executor shut down in `release`, but then a result handed directly to the receiver afterwards would be rejected with an exception. With the timeout, an idle footer keeps no thread, and `release` only has to disown the outstanding album work.

Delivery stays per batch rather than per picture. The present code calls `onSelectImage` once with the whole selection, and a callback may rely on that. Take two earlier picks and three new paths. Today `firstNew` is 2, `selectedImages` grows to five, the callback receives all five, and `subList(2, 5)` goes to `imageEntities`. Under the new lines the three entities are measured first, then `addAlbumImages` appends them to `selectedImages`, calls the callback with the same five, and appends the same three to `imageEntities`. The order of those steps is kept, and only the moment moves.

Moving the moment opens a gap that does not exist now: the user can act between the result arriving and the pictures being attached. The worst case is sending. Suppose the box holds "hi" and three picks are still being measured. With the existing condition alone, `doPost` would see non-empty text and hand the callback a list without those pictures. With an empty box it would claim that nothing has been entered, which is just as misleading.

So I count outstanding album batches and let `doPost` look at that count first. While it is above zero the user gets a short toast asking them to wait, and the callback is not called. I considered remembering the request and posting automatically once the batch lands, but the user may keep typing or remove a picture in the meantime, and a post leaving on its own is harder to explain than a second tap. Once the count is back at zero, the original empty check and posting branch apply as before.

The second gap is clearing. If the footer is hidden while a batch is being measured, a late delivery would put pictures into an input that has just been emptied. I give each input session a number that `doHide`, `linliHide`, `resetInput` and `release` all move on, and a batch remembers the number it started with. If they differ at delivery, the batch is ignored. For example, a batch started in session 0 and finished after `doHide` finds session 1 and adds nothing.

The worker checks the same number before each path, so an abandoned batch stops early instead of delaying the next one. That read crosses threads, so the field is `volatile`; it is only written on the footer's thread, which makes a plain increment sufficient. The pending count is reset with the session, and an abandoned batch never decrements it, so it cannot go negative or leave sending blocked.

For `linliHide` this is slightly different from today. It leaves `selectedImages` alone, so picks that are already attached stay in that list as they do now. Picks still being measured reach neither list. I think that is right, since the user dismissed the input before they appeared, and it is worth stating in its comment.

The third gap is the limit. The pickers are probably told how much room is left from the size of `imageEntities`, and that figure is stale if the album is reopened while a batch is outstanding. I therefore compute the room again at delivery. If `maxImageCount` were 10, with eight attached and five arriving, the present loop would attach all five and reach thirteen; the new lines accept the first two and stop at ten. When the picks fit, nothing is cut. Camera shots are attached by `ImageLoadHandler`, so this bound covers album picks only.

Two things outside these lines need checking. `getImagesWH` must be safe to call from a worker thread, which is probably already the case if the camera path uses it. Callers must also not expect the selection to be complete as soon as the result has been handed over. `DynamicCommentListActivity` creates the helper with itself and gets its footer through `createInputFooter`; that call is unaffected, but whatever its callback does in `onSelectImage` now happens a little later.

Tests should hold the loader back and pin down what happens meanwhile: nothing attached, `doPost` not reaching the callback, and one `onSelectImage` call once the batch lands. Further cases should queue a large batch before a small one and check their order, clear the footer in each of the four ways before delivery and expect no pictures to be added, and overfill the limit. An empty path list with earlier pictures should still refresh the strip as it does today, and a missing list still fails on the calling thread, because the paths are copied there before the work is queued.

@@ -4,8 +4,9 @@
  * InternalInputFooterWithEdittext, and its attachFooter wires the views, registers a broadcast
  * receiver and hooks up the listeners. Callers then drive the footer through
  * InputFooterMutualPort. Images arrive by broadcast or through onActivityR, and both paths end in
- * FaceGetImageReceiver. That receiver adds album picks at once and hands camera shots to a worker
- * thread, which reports back through ImageLoadHandler. Removal by position assumes selectedImages,
+ * FaceGetImageReceiver. That receiver queues album picks and camera shots on one loader thread, in
+ * arrival order. Album batches come back through finishAlbumLoad and camera shots through
+ * ImageLoadHandler. Removal by position assumes selectedImages,
  * imageEntities and the preview manager's lists line up.
  */
 package com.selvono.android.common.ui.base.inputfooter;
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State shared with the footer it creates: the footer stores the send button here and reads
@@ -118,10 +122,24 @@
   
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the footer. LoadImageRunnable sends camera results to it from a worker
-     * thread.
+     * that constructs the footer. LoadImageRunnable sends camera results to it from the loader
+     * thread, and finished album batches are posted to it.
      */
     Handler handler = new ImageLoadHandler(this);
+    /**
+     * Runs one job at a time, so results are attached in the order they arrived.
+     */
+    final ThreadPoolExecutor imageLoader = createImageLoader();
+    /**
+     * Number of the current input session, moved on by cancelAlbumLoads. An album batch that was
+     * started under an older number is dropped. Written only on the footer's thread, read by the
+     * loader thread too.
+     */
+    volatile int inputSession = 0;
+    /**
+     * Album batches of the current session that are not attached yet. doPost waits for them.
+     */
+    int pendingAlbumLoads = 0;
     IFooterInputCallBack callback;
     /**
      * Passed to the preview manager together with removeClickListener.
@@ -183,9 +201,11 @@
     }
     /**
      * Like doHide, but the bar, the face panel and selectedImages are left as they are. Only the
-     * text, imageEntities and the counters are reset.
+     * text, imageEntities and the counters are reset, and album picks still being measured are
+     * dropped.
      */
     public final void linliHide(){
+      cancelAlbumLoads();
   	helper.shown = false;
     	editText.setText("");
     	imageEntities.clear();
@@ -215,6 +235,7 @@
      */
     public final void doHide() {
       super.hidePanel();
+      cancelAlbumLoads();
       helper.shown = false;
       editText.setText("");
       imageEntities.clear();
@@ -238,12 +259,15 @@
       return editText.getText().toString();
     }
     /**
-     * Refuses to post when the trimmed text is empty and no image is attached, so text made only
-     * of spaces counts as empty. Otherwise the untrimmed text and the live imageEntities list go
-     * to the callback.
+     * Asks the user to wait while album picks are still being measured, because they would be
+     * missing from the post. Also refuses to post when the trimmed text is empty and no image is
+     * attached, so text made only of spaces counts as empty. Otherwise the untrimmed text and the
+     * live imageEntities list go to the callback.
      */
     public final void doPost() {
-      if (StringUtils.isEmpty(editText2.getText().toString().trim())
+      if (pendingAlbumLoads > 0) {
+        UiUtils.showToastOnUiThread(helper.context, "图片正在处理，请稍候");
+      } else if (StringUtils.isEmpty(editText2.getText().toString().trim())
           && (imageEntities == null || imageEntities.size() == 0)) {
         UiUtils.showToastOnUiThread(helper.context, "您还没输入任何内容");
       } else {
@@ -340,14 +364,97 @@
      * on the context.
      */
     public final void release() {
+      cancelAlbumLoads();
       helper.context.unregisterReceiver(imageReceiver);
     }
 
     /**
-     * Clears the posted list and the preview tiles. selectedImages and the count views are left
-     * unchanged.
+     * The single thread ends after a short idle time, so the loader needs no shutdown.
+     */
+    private static ThreadPoolExecutor createImageLoader() {
+      ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>());
+      loader.allowCoreThreadTimeOut(true);
+      return loader;
+    }
+
+    /**
+     * Measures one batch of album paths on the loader thread and posts the whole batch back to the
+     * footer's thread.
+     */
+    final void loadAlbumImages(List<String> paths) {
+      final List<String> batch = new ArrayList<String>(paths);
+      final int session = inputSession;
+      pendingAlbumLoads++;
+      imageLoader.execute(new Runnable() {
+        @Override
+        public void run() {
+          final List<ImageEntity> images = new ArrayList<ImageEntity>();
+          for (String path : batch) {
+            // A cancelled batch would be dropped anyway, so the rest of it is not measured.
+            if (session != inputSession) {
+              return;
+            }
+            images.add(UIHelper.getImagesWH(helper.context, path));
+          }
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishAlbumLoad(session, images);
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * Runs on the footer's thread. A batch from an older session is ignored.
+     */
+    final void finishAlbumLoad(int session, List<ImageEntity> images) {
+      if (session != inputSession) {
+        return;
+      }
+      pendingAlbumLoads--;
+      addAlbumImages(images);
+    }
+
+    /**
+     * Attaches measured album picks and shows the image strip. The room is checked again here,
+     * because the album may have been reopened before an earlier batch was attached.
+     */
+    private void addAlbumImages(List<ImageEntity> images) {
+      int room = Math.max(0, helper.maxImageCount - imageEntities.size());
+      List<ImageEntity> accepted = images.subList(0, Math.min(room, images.size()));
+      selectedImages.addAll(accepted);
+      if (selectedImages.size() > 0) {
+        imageStripLayout.setVisibility(View.VISIBLE);
+        emojiPager2.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
+        toolLayout.setVisibility(View.GONE);
+        // The callback gets the whole selection, not only the new images.
+        callback.onSelectImage(selectedImages);
+        imageEntities.addAll(accepted);
+        imageAdapter.setImages(selectedImages);
+        refreshImageCount();
+        refreshSendButton();
+        imageScrollView.post(new ScrollToEndRunnable(this));
+      }
+    }
+
+    /**
+     * Starts a new input session, so album batches still being measured are never attached.
+     */
+    private void cancelAlbumLoads() {
+      inputSession++;
+      pendingAlbumLoads = 0;
+    }
+
+    /**
+     * Clears the posted list and the preview tiles, and drops album picks still being measured.
+     * selectedImages and the count views are left unchanged.
      */
     public final void resetInput() {
+      cancelAlbumLoads();
       imageEntities.clear();
       if(imageAdapter!=null)
       	imageAdapter.clear();
@@ -373,53 +480,20 @@
             if (owner.selectedImages == null) {
               owner.selectedImages = new ArrayList<ImageEntity>();
             }
-            // The imagesPath list must be present for album results, because the loop below walks
-            // it.
+            // The imagesPath list must be present for album results, because loadAlbumImages
+            // copies it.
             ArrayList imagesUri = (ArrayList<String>) intent
                 .getSerializableExtra("imagesPath");
             boolean isTakePhoto = intent.getBooleanExtra("isTakePhoto",
                 false);
-            // Album picks are measured here on the calling thread, while camera shots go to a
-            // worker thread.
+            // Both kinds share the owner's loader thread, so a camera shot cannot overtake album
+            // picks that arrived before it.
             if (!isTakePhoto) {
-              // Remembers where the new paths start, so that only they are appended to
-              // imageEntities. With 2 earlier picks and 3 new ones, subList(2, 5) is added.
-              int firstNew = owner.selectedImages.size();
-              for (String path : (ArrayList<String>) imagesUri) {
-                ImageEntity image = UIHelper.getImagesWH(
-                    owner.helper.context, path);
-                owner.selectedImages.add(image);
-              }
-              if (owner.selectedImages != null
-                  && owner.selectedImages.size() > 0) {
-                owner.imageStripLayout
-                    .setVisibility(android.view.View.VISIBLE);
-                owner.emojiPager2
-                    .setVisibility(android.view.View.GONE);
-                owner.pageIndicator
-                    .setVisibility(android.view.View.GONE);
-                owner.toolLayout
-                    .setVisibility(android.view.View.GONE);
-                // The callback gets the whole selection, not only the new images.
-                owner.callback
-                    .onSelectImage(owner.selectedImages);
-                owner.imageEntities
-                    .addAll(owner.selectedImages.subList(firstNew, owner.selectedImages.size()));
-                owner.imageAdapter
-                    .setImages(owner.selectedImages);
-
-                owner.refreshImageCount();
-
-                owner.refreshSendButton();
-
-                owner.imageScrollView
-                    .post(new ScrollToEndRunnable(owner));
-              }
+              owner.loadAlbumImages((ArrayList<String>) imagesUri);
             } else {
               // The worker loads only the first path, and its result reaches ImageLoadHandler
               // through the owner's handler.
-              new Thread(new LoadImageRunnable(this, imagesUri))
-                  .start();
+              owner.imageLoader.execute(new LoadImageRunnable(this, imagesUri));
             }
           }
         }
